The search-record list only finds a record when the typed text matches the very beginning of the whole record. Someone who searched "big carp" earlier and now types "carp" does not get that record back; only records starting with "carp" show up. For a history of multi-word searches this feels broken. I would like an option that also matches records in which any word starts with the typed text, ignoring case as it does now. The present behaviour must remain the default so existing screens behave exactly as before.

Today the filter lowercases both the typed prefix and each stored record and keeps a record only when the lowercased record starts with the lowercased prefix. The inline comment spells out the consequence: "Ca" matches "Carp bait" but not "big carp". That is a real gap for a search history. People usually type multi-word queries, and when they recall one they often remember a later word rather than the first one. Android's own array filtering accepts a match at the start of any space-separated word, and users probably expect that behaviour in a suggestion list.

I do not want to change the default. Other screens may depend on strict whole-string prefix matching, and a silent change in what the list shows would be a behaviour change nobody asked for. So word-start matching becomes an opt-in flag called mMatchWordStart, which defaults to false. Callers can turn it on in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, with a matching getter. The two-argument constructor keeps its signature and stays in the same place, so every existing `new SearchAdapter(activity, data)` compiles and behaves as before.

I briefly considered plain substring matching ("contains") as the option. It is too loose for short prefixes: typing "a" would match nearly every record, because most words contain an "a" somewhere. Word-start matching is the useful middle ground, and it is what a user of a list like this would probably expect.

For the matching itself I pull the test out of the loop into a small private helper, matches, inside ArrayFilter. It lowercases the record once and first checks the whole-string prefix, exactly as today. If that fails and the flag is off, it returns false, so the default path gives the same decision as the current expression. If the flag is on, it splits the lowercased record on single spaces and returns true when any piece starts with the prefix. The loop then reads the record once into a local, calls the helper, and adds that same object to newValues. The resulting list therefore still holds the original strings in their original order and with their original case.

Some edge cases. Runs of spaces or a leading space make split produce empty strings. An empty string never starts with a non-empty prefix, and the prefix here is always non-empty because the empty case returns the snapshot earlier. So those pieces are harmless. A prefix that itself contains a space, such as "carp b", can only match through the whole-string check, because the split pieces contain no spaces. So "carp bait" still matches it while "big carp bait" does not. I accept that: it mirrors the usual word-prefix behaviour, and the whole-string check keeps multi-word prefixes working at the start. Tabs and other whitespace are not treated as separators. Records in this list are typed search terms, so single spaces are the realistic case.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I declare the flag volatile so a change becomes visible to the next filtering pass without extra locking. The setter deliberately does not re-run the filter. The adapter does not remember the last constraint, and re-filtering is the caller's call to make, so the setter's doc comment says the change applies from the next filtering pass and that callers should filter again with the current text if they want it applied right away.

The snapshot behaviour in mUnfilteredData is untouched. The flag only changes how each snapshot entry is tested, not which entries are tested. The null-or-empty prefix branch still hands back the snapshot list itself, so clearing the text still restores every record whatever the flag says.

Comments have to follow the code. The loop comment currently states flatly that "Ca" does not match "big carp". That becomes false once the option exists, so I reword it to say that "big carp" matches only with word-start matching on. The class comment at the top describes the filter as a case-insensitive prefix match, and I add a sentence explaining the default and the word-start mode. The new field, constructor and setter get short doc comments in the same style as the existing field comment.

A worked example uses the records "Carp bait", "big carp" and "Bream". With the prefix "carp", the current code keeps only "Carp bait". With the new code and the flag off it also keeps only "Carp bait", because "big carp" fails the whole-string check and the helper returns false immediately. With the flag on, "big carp" fails the whole-string check, splits into "big" and "carp", and the second piece starts with "carp", so the result is "Carp bait" followed by "big carp" in snapshot order. "Bream" is rejected in every mode. With the prefix "B" lowercased to "b", the flag off gives "big carp" and "Bream". The flag on gives "Carp bait" as well, since its second word "bait" starts with "b", and the order becomes "Carp bait", "big carp", "Bream".

Tests should pin down a few things. With the default constructor, results must be identical to the current whole-string prefix behaviour, including that "big carp" is excluded for "carp". With the flag on, a record must be included when a later word matches, and it must appear once even when several words match. Result order must follow the snapshot. The original casing must be preserved in the published values. Extra or leading spaces must not cause false positives, and an empty prefix must still return everything. A test should also toggle the setter between two filter calls and confirm that the second pass uses the new mode.

Nothing else in the adapter needs to move. doExtra, the ViewHolder and publishResults still receive a plain list of strings and reload it as before.

@@ -3,6 +3,8 @@
  * ArrayFilter the first time it is called and then reuses it. The first filtering pass copies the
  * current data source into mUnfilteredData, and every later pass matches against that copy, so
  * each new query sees the full list even after reload has narrowed what is displayed.
+ * By default a record matches only when the whole record starts with the prefix; with word-start
+ * matching enabled a record also matches when any of its space-separated words starts with it.
  */
 package com.hx100.fishing.adapter;
 
@@ -25,11 +27,25 @@
      */
     private ArrayList<String> mUnfilteredData;
     private ArrayFilter mFilter;
+    /**
+     * When true, a record also matches if any space-separated word in it starts with the prefix.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStart;
 
 
     public SearchAdapter(BaseActivity activity, List<String> data) {
         super(data,activity, R.layout.item_search, ViewHolder.class,
                 R.id.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether records also match
+     * when a later word, not only the whole record, starts with the typed prefix.
+     */
+    public SearchAdapter(BaseActivity activity, List<String> data, boolean matchWordStart) {
+        this(activity, data);
+        mMatchWordStart = matchWordStart;
     }
 
     @Override
@@ -44,6 +60,18 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Turns word-start matching on or off. The change applies from the next filtering pass; filter
+     * again with the current text to apply it right away.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        mMatchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return mMatchWordStart;
     }
 
     private class ArrayFilter extends Filter {
@@ -70,9 +98,10 @@
 
                 for (int i = 0; i < count; i++) {
                     // Both sides are lowercased, so the prefix "Ca" becomes "ca" and matches "Carp
-                    // bait" but not "big carp".
-                    if (unfilteredValues.get(i).toLowerCase().startsWith(prefixString)) {
-                        newValues.add(unfilteredValues.get(i));
+                    // bait"; it matches "big carp" only when word-start matching is on.
+                    final String value = unfilteredValues.get(i);
+                    if (matches(value, prefixString)) {
+                        newValues.add(value);
                     }
                 }
 
@@ -81,6 +110,26 @@
             }
 
             return results;
+        }
+
+        /**
+         * prefixString must already be lowercased and non-empty.
+         */
+        private boolean matches(String value, String prefixString) {
+            final String valueText = value.toLowerCase();
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            if (!mMatchWordStart) {
+                return false;
+            }
+            final String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
